Styled text set as the crop screen's activity title or done button title arrives as plain text, because its colour or bold is dropped when the options are passed between activities. Both titles should keep their standard styling, while plain and unset titles behave as before.

Both titles are declared as CharSequence, which invites a caller to pass a SpannableString, yet writeToParcel calls toString() on activityTitle and doneButtonTitle before handing them to writeValue. That call is where the styling goes: a String has no spans, so whatever the reading side does, only the characters are left. The field type promises more than the transfer delivers, and nothing fails to tell the caller so. The crop activity sets the crop menu item's title straight from doneButtonTitle, so a styled value there probably could be shown if it arrived intact.

The writing side is the only part that has to behave differently. Parcel.writeValue already accepts any CharSequence, tags what it writes, and stores a non-String one through the platform's text support, which records the spans it knows how to parcel. The constructor reads activityTitle with readValue and casts to CharSequence, so it takes a styled value as readily as a String; doneButtonTitle is probably read the same way, which is worth confirming. TextUtils.writeToParcel with its matching creator would also work, but it would mean altering both directions in step for no gain. Passing the fields directly also makes the null ternaries needless, since writeValue records null itself.

Take an activityTitle of "Crop card" with a red ForegroundColorSpan over characters 0 to 4. At present toString() yields the bare String "Crop card" and the reader gets exactly that. With the field passed directly, the reader gets a Spanned with the same nine characters and the red span still on 0 to 4. A doneButtonTitle of "Done" is a String either way and comes back as "Done", and a null title still comes back as null. The activity's check on the title's length sees the same length as before.

One limit remains: only spans the platform can parcel survive, so an app-defined span class is still dropped, and the comment should say so. The comments that describe titles as flattened to String become false and need rewording. The order of the fields must not move. A test should send options through a Parcel with a coloured activityTitle and a bold doneButtonTitle and check text, span type and range on both, then repeat with plain and null titles, and check that a value following each title, such as cropMenuCropButtonIcon, still reads back correctly.

@@ -1,7 +1,7 @@
 /*
  * Bundles the settings the crop screen reads as public mutable fields with defaults and carries
  * them between activities as a Parcelable. writeToParcel and the Parcel constructor move the
- * fields in one fixed order, turning enums, booleans and titles into forms a Parcel can hold.
+ * fields in one fixed order, turning enums and booleans into forms a Parcel can hold.
  * validate throws IllegalArgumentException on the first value out of range, and unparceling does
  * not call it.
  */
@@ -46,8 +46,8 @@
   public BFCropImageOptions() {}
 
   protected BFCropImageOptions(Parcel in) {
-    // writeToParcel stores the title as a String, so it comes back as plain text and any styling
-    // of the original CharSequence is lost.
+    // A title written as a String comes back as a String; a styled one comes back as a Spanned
+    // carrying the platform spans it was written with.
     activityTitle = (CharSequence) in.readValue(getClass().getClassLoader());
     activityMenuIconColor = in.readInt();
     outputUri = in.readParcelable(Uri.class.getClassLoader());
@@ -76,8 +76,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Titles are written as a String or null, and readValue returns null for a written null.
-    dest.writeValue(activityTitle == null ? null : activityTitle.toString());
+    // Titles are passed as they are, without toString(), so that writeValue keeps their styling.
+    // Only spans the platform can parcel survive; app-defined span classes are dropped.
+    // readValue returns null for a written null.
+    dest.writeValue(activityTitle);
     dest.writeInt(activityMenuIconColor);
     dest.writeParcelable(outputUri, flags);
     dest.writeString(outputCompressFormat.name());
@@ -90,7 +92,7 @@
     dest.writeByte((byte) (allowFlipping ? 1 : 0));
     dest.writeByte((byte) (allowCounterRotation ? 1 : 0));
     dest.writeInt(rotationDegrees);
-    dest.writeValue(doneButtonTitle == null ? null : doneButtonTitle.toString());
+    dest.writeValue(doneButtonTitle);
     dest.writeInt(cropMenuCropButtonIcon);
     dest.writeByte((byte) (allowPdf ? 1 : 0));
     dest.writeInt(aspectRatioX);
